The search box only reacts to Enter when the newline ends up as the very last character. If Enter is pressed with the cursor in the middle of the query, or a multi-line text is pasted, the newline stays in the box and no search runs, or the search runs with a newline inside the query. When the query is too short, the newline is also left behind. A newline should never remain in the search input. Any Enter or pasted line break should be removed. A search should then run whenever the remaining query is long enough and not blank.

SearchFragment attaches this watcher to binding.searchInput with type 0. That makes the first branch of onTextChanged the whole of the search box's Enter handling. The branch logs every change. It then acts only when the incoming text is not blank and its last character is '\n'. In that case it reads the edit box's own Editable. If that Editable is longer than 2, it deletes the range text.length() - 1 to text.length() and clicks searchIcon. In every other case it returns and leaves the text as it is.

That single rule has several holes. Take a cursor placed between "ab" and "cd" when the user presses Enter. The text becomes "ab\ncd", its last character is 'd', and nothing happens except a log line. The newline sits in the query for good. A paste of "foo\nbar\n" passes the check, because the last character is a newline. Only that final newline is deleted, so the click searches for "foo\nbar" with a line break inside it. Short input is also stuck. With "a\n" the length is 2, which is not greater than 2, so nothing is clicked and the newline stays. The existing comment even says the deletion range comes from text but is applied to the Editable, so it only hits the right character when both happen to have the same length.

I want one rule instead. Whenever the changed text contains a newline anywhere, every newline is removed from the edit box's own Editable. Positions are then computed only from the Editable being modified, and the text parameter is used only to decide whether there is anything to do. After stripping, the search fires if what remains is not blank and has at least MIN_QUERY_LENGTH characters. I set that constant to 2 so the existing threshold is kept for the common case. Today "ab\n" has length 3, which is greater than 2, so it searches "ab". Under the new rule the stripped "ab" has length 2, which is at least 2, so it still searches "ab". For a single trailing newline the outcome does not change. The difference is only that short or blank input also loses its newline.

The deletion has to walk the Editable from the last index down to the first, removing each '\n' it finds. Going backwards keeps the positions that are not yet visited valid while later ones disappear. A forward walk would skip the character that slides into the deleted slot. I put this loop in a small private static helper, stripNewlines. That keeps the switch branch readable.

Each delete on the Editable fires onTextChanged on this same watcher again, synchronously. Today that re-entry is harmless by accident. After the one deletion a text with a single trailing newline no longer ends in '\n', so the nested call only logs. With several newlines the nested call would see text that still contains newlines. It would start its own stripping pass, and the outer loop would then continue with indices that may lie beyond the shortened Editable. So I add a private boolean, stripping. It is set around the loop in a try/finally, and the branch returns right after logging while it is set. The flag is cleared before searchIcon.callOnClick(). If the click handler writes to the box, that write is handled normally and not swallowed.

I could have kept the last-character test and only widened the deletion. That would still ignore an Enter pressed mid-text, which is the most common way to end up with a stray newline, so it does not solve the problem. I could also have turned embedded newlines into spaces rather than removing them. For a pasted "foo\nbar" a space might read better. But an Enter typed between two words of a query is clearly not meant as a word break, and the current behaviour already removes the newline outright. Removing every newline keeps one simple rule and matches what already happens to the trailing one.

For the condition I use TextUtils.indexOf(text, '\n') >= 0. TextUtils is already imported, and this avoids going through Kotlin's default-argument overloads from Java. The blank test moves from the incoming text to the stripped Editable and keeps using StringsKt.isBlank as before. The null check on getText() stays as a plain early return.

Here are the edge cases with their values. Input "\n" is blank today, so nothing happens. Under the new lines it is stripped to "", the length is 0, and no search runs. Input " \n" strips to " ", which is blank, so no search runs, as today. Input "a\n" strips to "a" with length 1, so there is no search, but the box is now clean. Input "ab\ncd" strips to "abcd" and searches, where today it only logs. Input "foo\nbar\n" strips to "foobar" and searches once. Today it searches "foo\nbar". Only one click happens per user edit, because the nested callbacks return early under the guard. It is probably worth checking whether searchInput carries input filters or other watchers that change the length during a delete. Nothing here suggests that it does.

The other two branches, the appcompat and material SearchView handling, are untouched. The constructor and the public type and target fields stay as they are, so SearchFragment keeps compiling and calling the watcher the same way. I extend the class comment to state the type 0 behaviour. I also replace the comments inside the old branch, which describe the trailing-only rule and the length mismatch, since neither holds any more.

A test should drive the watcher through a real EditText bound to a SearchFragmentBinding. It should cover these expectations. "ab\n" leaves "ab" and clicks once. "a\n" leaves "a" and does not click. "  \n" leaves "  " and does not click. Inserting '\n' in the middle of "abcd" leaves "abcd" and clicks once. Setting "x\ny\nz\n" in one go leaves "xyz" and clicks exactly once. Text without any newline is never altered and never clicks.

@@ -17,10 +17,18 @@
 /**
  * One watcher is shared by three kinds of targets. type selects the branch, and target must be the
  * matching class, or the cast throws.
+ * For type 0 no newline is ever left in the search input: every newline, typed or pasted, is
+ * removed, and a search runs when what remains is long enough and not blank.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Shortest query, without newlines, that triggers a search for type 0. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final int type;
     public final Object target;
+
+    /** Set while newlines are being deleted, so the callbacks those deletions cause are ignored. */
+    private boolean stripping;
 
     public SearchTextWatcher(Object target, int type) {
         this.type = type;
@@ -43,24 +51,27 @@
         switch (this.type) {
             case 0:
                 Logger2.log(Log.DEBUG, "SearchFragment", "initView: " + text + " " + start + " " + before + " " + count + " ");
-                // This only acts when the last character of the text is a newline. Other edits just get logged.
-                if (!(text == null || StringsKt.isBlank(text)) && StringsKt.last(text) == '\n') {
-                    SearchFragmentBinding searchFragmentBinding = (SearchFragmentBinding) obj;
-                    Editable etInput1 = searchFragmentBinding.searchInput.getText();
-                    // Only an input longer than 2 characters triggers a search. Shorter input
-                    // keeps the newline and nothing is clicked.
-                    if ((etInput1 != null ? etInput1.length() : 0) > 2) {
-                        Editable etInput2 = searchFragmentBinding.searchInput.getText();
-                        if (etInput2 != null) {
-                            // The range comes from text but is applied to the edit box's own
-                            // Editable. Both must have the same length for this to delete the
-                            // right character.
-                            etInput2.delete(text.length() - 1, text.length());
-                        }
-                        searchFragmentBinding.searchIcon.callOnClick();
-                        return;
-                    }
+                // Edits without a newline just get logged. The deletions made below come back
+                // through here while stripping is set and are only logged as well.
+                if (this.stripping || text == null || TextUtils.indexOf(text, '\n') < 0) {
                     return;
+                }
+                SearchFragmentBinding searchFragmentBinding = (SearchFragmentBinding) obj;
+                Editable input = searchFragmentBinding.searchInput.getText();
+                if (input == null) {
+                    return;
+                }
+                // Positions are taken from the edit box's own Editable only, wherever the
+                // newlines are, so a newline typed mid-text or pasted in is removed too.
+                this.stripping = true;
+                try {
+                    stripNewlines(input);
+                } finally {
+                    this.stripping = false;
+                }
+                // Shorter or blank input loses its newlines but nothing is clicked.
+                if (input.length() >= MIN_QUERY_LENGTH && !StringsKt.isBlank(input)) {
+                    searchFragmentBinding.searchIcon.callOnClick();
                 }
                 return;
             case 1:
@@ -86,4 +97,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes every newline from the edit box's own Editable. It walks from the last character to
+     * the first so that positions not yet visited stay valid while later ones are deleted.
+     */
+    private static void stripNewlines(Editable input) {
+        for (int i = input.length() - 1; i >= 0; i--) {
+            if (input.charAt(i) == '\n') {
+                input.delete(i, i + 1);
+            }
+        }
+    }
 }
